The property list screen repeats itself in several places. The response handler clears the list twice in a row. The comment above that code says the list "stays empty after the clear", as though only one clear happened. Each row builds two identical date formatters, one per end of the contract period. Every bind allocates a fresh click listener. Inflating, binding and opening the fee screen are all packed into one getView body. I want this logic simplified and de-duplicated, with the screen behaving exactly as it does today: same texts, same dates, same "hid" extra, same handling of empty or bodiless responses.

Today the callback in requestMyPropertyList returns early when the body is null. Otherwise it calls mDatas.clear(), parses the "data" array with Gson into a List of PropertyInfo, calls mDatas.clear() a second time, adds the parsed items if the list is not null, and notifies the adapter. The first clear does nothing useful, because nothing touches mDatas between the two calls. The comment describes a single clear, so the code and its explanation have drifted apart. This is the first piece of duplication I want gone.

I plan to split that callback into two small activity methods. The first, parsePropertyList, only turns a JsonObject body into a list, and it can return null exactly as Gson does when "data" is absent. The second, showProperties, clears mDatas once, adds the items when the list is non-null, and calls notifyDataSetChanged. The callback then shrinks to the null-body guard plus one line. The field comment on mDatas says each response clears and refills the list rather than replacing it. That stays true, because showProperties mutates the same ArrayList the adapter reads.

I also considered assigning a new list to mDatas. I reject it because it contradicts the documented contract of the field, and the adapter reads mDatas through the outer instance anyway. Keeping the in-place refill is the smaller and safer choice.

The second duplication is in getView. The from and end strings are each built with their own new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and the pattern and locale are spelled out twice. I plan to move this into a formatContractPeriod helper that builds one formatter per call and formats both timestamps with it. It keeps the seconds-to-milliseconds conversion as propertyInfo.fromtime * 1000L and propertyInfo.endtime * 1000L, and returns "from - end". The caller prefixes "合约期限: " exactly as before.

I deliberately keep creating the formatter per call rather than caching one in a field. A cached formatter would capture Locale.getDefault() once and change behaviour if the default changes while the activity lives. A shared formatter is also the kind of state I would rather not introduce in a refactor.

Take a row with fromtime 1600000000 and endtime 1631536000. Today the label is "合约期限: " followed by the two dates in yyyy-MM-dd, separated by " - ", each computed by its own formatter from 1600000000000 and 1631536000000 milliseconds. With the helper, the same two millisecond values go through one formatter with the same pattern and locale, so the string is identical character for character. The long arithmetic from 1000L is preserved, so 1600000000 still does not overflow int before reaching Date.

The third issue is the click listener. Every call to getView creates a new anonymous View.OnClickListener that captures the final propertyInfo of that bind. The comment explains that re-setting it on every bind is what makes a recycled row open the property it now shows. That works, but it allocates a listener per scroll step and ties correctness to remembering to re-set it.

The cleaner shape is to give ViewHolder a propertyInfo field that bindRow updates on every bind. The listener is then created once, when the row is inflated, and reads holder.propertyInfo at tap time. A recycled row still opens whatever it currently shows, because the holder field is overwritten on bind. I will rewrite the comment so it explains that reasoning instead of the per-bind re-setting.

Starting the fee screen moves into an activity method, openFeeInfo. It builds the Intent for PropertyFeeInfoActivity, puts propertyInfo.id under "hid", and starts it. The key and the target activity stay the same, so the fee screen receives the same extra, and the putExtra overload chosen for the type of id is unchanged.

getView itself becomes three steps. If convertView is null, inflate a row through createRow, which fills the ViewHolder, wires the single listener and sets the tag. Then fetch the holder from the tag and call bindRow with mDatas.get(position). Then return the view. The else branch that read the tag disappears, because both paths now read the tag after creation. That removes the holder variable juggling between the two branches.

For edge cases, holder.propertyInfo is null only between inflation and the first bind, and getView binds immediately, so a tap can never see null. An empty or missing "data" array still leaves mDatas empty after the single clear, and a null body still leaves the list untouched, because the early return stays in the callback. getCount, getItem and getItemId are not touched. Positions remain the row ids. The name text stays tname + "--" + hname. Callers reach this screen through an Intent from MineActivity and a test that follows the mine screen's entry, and neither depends on any of the internals being reshaped.

A test should pin down four things. The contract label for a known pair of second timestamps must match the old two-formatter output. Tapping a row's button must start PropertyFeeInfoActivity with "hid" equal to that row's id, including after the row has been recycled for a different item. A response without "data" must produce an empty list. A bodiless response must keep the previous contents.

@@ -68,21 +68,41 @@
                     if (response.body() == null) {
                         return;
                     }
-                    mDatas.clear();
-                    // Gson parses the data array into PropertyInfo objects; if the body has no
-                    // data entry Gson returns null, and the list stays empty after the clear.
-                    List<PropertyInfo> list  = new Gson().fromJson(response.body().getAsJsonArray("data"),new TypeToken<List<PropertyInfo>>(){}.getType());
-                    mDatas.clear();
-                    if(list != null){
-                        mDatas.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    showProperties(parsePropertyList(response.body()));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson parses the data array into PropertyInfo objects; if the body has no data entry Gson
+     * returns null.
+     */
+    private List<PropertyInfo> parsePropertyList(JsonObject body) {
+        return new Gson().fromJson(body.getAsJsonArray("data"),new TypeToken<List<PropertyInfo>>(){}.getType());
+    }
+
+    /**
+     * Refills mDatas in place and refreshes the list; a null list leaves it empty after the clear.
+     */
+    private void showProperties(List<PropertyInfo> list) {
+        mDatas.clear();
+        if(list != null){
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the fee details; the property id is passed under the "hid" key for the fee screen to
+     * read.
+     */
+    private void openFeeInfo(PropertyInfo propertyInfo) {
+        Intent it = new Intent(PropertiesActivity.this,PropertyFeeInfoActivity.class);
+        it.putExtra("hid",propertyInfo.id);
+        startActivity(it);
     }
 
     private class PropertiesAdapter extends BaseAdapter
@@ -105,39 +125,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // A row is inflated and its widgets are cached in a ViewHolder only when no recycled
             // view is passed in.
             if (convertView == null){
-                holder = new ViewHolder();
-                convertView = View.inflate(PropertiesActivity.this,R.layout.item_property,null);
-                holder.name = (TextView) convertView.findViewById(R.id.property_name);
-                holder.contractdate = (TextView) convertView.findViewById(R.id.property_contract_date);
-                holder.checkInfoBtn = (Button)convertView.findViewById(R.id.check_info_btn);
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder)convertView.getTag();
+                convertView = createRow();
             }
-            final PropertyInfo propertyInfo = mDatas.get(position);
-            holder.name.setText(propertyInfo.tname+"--"+propertyInfo.hname);
-            // fromtime and endtime are in seconds; multiplying by 1000L turns them into
-            // milliseconds in long arithmetic, so a value like 1600000000 does not overflow int
-            // before it reaches Date.
-            String from = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(propertyInfo.fromtime * 1000L));
-            String end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(propertyInfo.endtime * 1000L));
-            holder.contractdate.setText("合约期限: "+from+" - "+end);
-            // The listener is set again on every bind, so a recycled row opens the property it now
-            // shows.
+            bindRow((ViewHolder)convertView.getTag(), mDatas.get(position));
+            return convertView;
+        }
+
+        private View createRow() {
+            final ViewHolder holder = new ViewHolder();
+            View row = View.inflate(PropertiesActivity.this,R.layout.item_property,null);
+            holder.name = (TextView) row.findViewById(R.id.property_name);
+            holder.contractdate = (TextView) row.findViewById(R.id.property_contract_date);
+            holder.checkInfoBtn = (Button)row.findViewById(R.id.check_info_btn);
+            // One listener per row reads the property bound to the holder at tap time, so a
+            // recycled row opens the property it now shows.
             holder.checkInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(PropertiesActivity.this,PropertyFeeInfoActivity.class);
-                    // The property id is passed under the "hid" key for the fee screen to read.
-                    it.putExtra("hid",propertyInfo.id);
-                    startActivity(it);
+                    openFeeInfo(holder.propertyInfo);
                 }
             });
-            return convertView;
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(ViewHolder holder, PropertyInfo propertyInfo) {
+            holder.propertyInfo = propertyInfo;
+            holder.name.setText(propertyInfo.tname+"--"+propertyInfo.hname);
+            holder.contractdate.setText("合约期限: "+formatContractPeriod(propertyInfo));
+        }
+
+        /**
+         * fromtime and endtime are in seconds; multiplying by 1000L turns them into milliseconds
+         * in long arithmetic, so a value like 1600000000 does not overflow int before it reaches
+         * Date.
+         */
+        private String formatContractPeriod(PropertyInfo propertyInfo) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String from = format.format(new Date(propertyInfo.fromtime * 1000L));
+            String end = format.format(new Date(propertyInfo.endtime * 1000L));
+            return from+" - "+end;
         }
 
 
@@ -146,6 +176,7 @@
             TextView name;
             TextView contractdate;
             Button   checkInfoBtn;
+            PropertyInfo propertyInfo;
         }
     }
 
